The two success callbacks that carry an `ext` value, login and pay, each build their result map by hand the same way. If one of them changes, the success payload can drift between the two. They should share one construction, and the game must see exactly the same maps as today.

Today `loginSucceed` and `paySucceed` both start from `flag("0", null)` and then call `map.put("ext", ext)`. `loginSucceed` also adds `userId` and `token` from the shared Account. `paySucceed` sends its map to `onPay` as it is. The only shared part is this pair of steps, and it is written out twice. `logoutSucceed` also uses `flag("0", null)` but never carries an `ext`, so it is not part of the duplication.

I considered giving `flag` a third parameter for `ext`. That would change every call site of `flag`, including the failure and cancel helpers and the config-error path. It would also blur the rule that `msg` is left out when null. `ext` follows the opposite rule: it is put in even when null. So I prefer a small private static helper next to `flag` that builds the success map with `ext`. `paySucceed` shrinks to a single `extCallBackAction` call. `loginSucceed` starts from the helper's map and adds `userId` and `token`. The comment about reading the Account at call time stays true, since the Account is still read inside `loginSucceed` when it runs.

The null case matters. Today `map.put("ext", ext)` runs unconditionally, so `paySucceed(null)` sends `{flag=0, ext=null}` with the key present. The helper has to keep that unconditional put rather than reuse `flag`'s skip-on-null logic, and its doc comment should say so. Subclasses only call these helpers, never the map construction, so nothing outside changes.

For example, `paySucceed("order42")` sends `{flag=0, ext=order42}` under `onPay` both now and afterwards. `loginSucceed("x")` with user id `u1` and token `t1` sends `{flag=0, userId=u1, token=t1, ext=x}` under `onLogin`, unchanged. Key order does not matter in a HashMap. A test should capture the callback maps for both methods, with a non-null and a null `ext`, and confirm that the `ext` key is present in both cases.

@@ -180,12 +180,11 @@
     }
 
     protected void loginSucceed(String ext) {
-        HashMap<String, String> map = flag("0", null);
+        HashMap<String, String> map = succeeded(ext);
         // Reads the shared Account at call time, so its id and token must already be set; unset
         // fields go in as null.
         map.put("userId", account.getUserId());
         map.put("token", account.getToken());
-        map.put("ext", ext);
         extCallBackAction("onLogin", map);
     }
 
@@ -202,13 +201,21 @@
     }
 
     protected void paySucceed(String ext) {
+        extCallBackAction("onPay", succeeded(ext));
+    }
+
+    protected void payFailed(String msg) {
+        extCallBackAction("onPay", flag("-1", msg));
+    }
+
+    /**
+     * The flag=0 map shared by loginSucceed and paySucceed. Unlike msg in flag, ext goes in even
+     * when null, so succeeded(null) yields {flag=0, ext=null}.
+     */
+    private static HashMap<String, String> succeeded(String ext) {
         HashMap<String, String> map = flag("0", null);
         map.put("ext", ext);
-        extCallBackAction("onPay", map);
-    }
-
-    protected void payFailed(String msg) {
-        extCallBackAction("onPay", flag("-1", msg));
+        return map;
     }
 
     /**
